The auto-scroll interval can only be set once, from the layout attribute, and nothing checks it. A zero or negative value reposts the advance with no delay, so the pages flip as fast as the message queue runs. Code should be able to change the interval at runtime, read it back, and ask whether auto scroll is on. Invalid values should fall back to the 3-second default.

Today `duration` is written in exactly one place: the constructor reads it from styleable index 1 with `default_duration` as the fallback. The value is used unchecked in `startAutoScroll` and in the repost inside `autoScrollRunnable`. A layout that sets the interval to 0 makes `postDelayed(autoScrollRunnable, 0)` fire on the next loop iteration, and the runnable reposts itself with the same zero. The pager then jumps a page on every pass while the 500ms scroller animation keeps restarting. A negative value behaves the same way. There is also no way for a fragment that holds the pager to slow it down or speed it up. It also cannot find out whether the flag is on, because `autoScroll` and `duration` are private and have no accessors.

I want one public entry point for the interval, `setScrollInterval(int millis)`. It treats anything not greater than zero as `default_duration` and stores the result. If auto scroll is enabled, it calls `startAutoScroll` so the new interval applies from that moment. I am not adding a separate validation step in the constructor. Instead the constructor sends the XML value through this setter, so the layout path and the runtime path cannot drift apart. I also add `getScrollInterval` and `isAutoScrollEnabled`, which simply return the fields. Throwing an exception for a bad value is an option, but it would make an existing layout with a zero attribute crash at inflation. Falling back to the documented default is gentler, and it matches how the attribute already falls back when absent.

The ordering in the constructor is harmless. `setScrollInterval` runs while `autoScroll` still holds its field default of true, so it reaches `startAutoScroll`. That method returns early because the pager has no children yet. The first real post still comes from `onAttachedToWindow` or `onWindowFocusChanged`. The constructor comment claims "the call below only records the flag", which becomes false with two calls, so I reword it to cover both. If the setter is called while auto scroll is off, it only stores the value, and the next enable picks it up. `startAutoScroll` removes the pending callback first, so changing the interval mid-cycle never leaves two runnables queued.

Two examples. With the attribute set to 0, the present code advances with no delay and keeps reposting at 0. With the new lines the stored interval is 3000, and the first advance comes three seconds after attach. Now take a running pager whose 3000ms callback was posted one second ago, and call `setScrollInterval(5000)`. The pending post is removed and a new one is queued for 5000ms from the call. Every later repost in the runnable reads the new `duration`, so it also uses 5000.

A test should pin four things. `getScrollInterval` returns 3000 after setting 0 or -1. It returns the given value after setting 5000. After a change with auto scroll enabled and children present, there is exactly one pending callback at the new delay. With auto scroll disabled, the setter must not schedule anything. Existing callers that only declare and use the pager keep the same behaviour, because a valid interval is stored exactly as before.

@@ -29,10 +29,11 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoScrollViewPager);
         // Styleable indices are read by position: 1 is the interval in ms, 0 the auto scroll
-        // switch and 2 the indeterminate flag. At construction the pager has no children, so the
-        // call below only records the flag. The first advance is scheduled later, from
-        // onAttachedToWindow or onWindowFocusChanged.
-        duration = array.getInt(1, default_duration);
+        // switch and 2 the indeterminate flag. The interval goes through setScrollInterval, so a
+        // zero or negative value falls back to the default. At construction the pager has no
+        // children, so the two calls below only record their values. The first advance is
+        // scheduled later, from onAttachedToWindow or onWindowFocusChanged.
+        setScrollInterval(array.getInt(1, default_duration));
         setAutoScrollEnabled(array.getBoolean(0, true));
         indeterminate = array.getBoolean(2, true);
         array.recycle();
@@ -64,6 +65,23 @@
         // page and then does not repost.
         this.autoScroll = enabled;
         if (enabled) startAutoScroll();
+    }
+
+    /**
+     * 设置自动滚动的间隔时间（毫秒）。不大于0的值按默认值 3s 处理。
+     * 若自动滚动已开启，则从现在起按新的间隔重新计时。
+     */
+    public void setScrollInterval(int millis) {
+        this.duration = millis > 0 ? millis : default_duration;
+        if (autoScroll) startAutoScroll();
+    }
+
+    public int getScrollInterval() {
+        return duration;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScroll;
     }
 
     @Override
